In the BeiDan picker dialog, an option whose odds are zero is still a normal toggle. Its label just reads "0". The user can pick it, and a pick saved earlier on it shows as highlighted and is written back when OK is tapped. Yet a zero odds value means the option is not on offer.

Such options should appear greyed out and should not be selectable. A stale selection on one should be dropped when the user confirms. Cancel must still leave the game untouched. When no odds array is supplied, every option should stay selectable, as it is today.

Today `initBqc` and `initBiFen` set every label to "0". When the odds array is not empty, they overwrite a label with `sp[i]` only when `Double.parseDouble(sp[i]) != 0`. A zero entry therefore leaves the label at "0", but that is all that happens. The button for that index is still registered in `lstButton` and gets the same click listener as the others. The first loop in `initDialog` also highlights it from `lstSelected` exactly as it does any other option. Nothing stops the user from choosing an option the odds say is unavailable. A selection saved on it earlier survives OK and goes to `BeiDanAdapter.addSelectedValue`, which probably has no meaningful use for a zero-odds pick.

The information needed already exists at the point where the labels are filled, so I want to keep it rather than throw it away. I'll add a third parallel list, `lstAvailable`, next to `lstButton` and `lstSelected`. It is indexed the same way, cleared in `setData` alongside the other two, and filled by `initBqc` and `initBiFen`. In the loop that sets each label to "0", I add `true`. In the parse loop, a zero value now also sets that index to `false`. An empty odds array leaves every entry `true`, which keeps today's behaviour for games without published odds. The label text logic stays exactly as it is.

I considered re-reading the label text in `initDialog` and treating "0" as unavailable. That ties behaviour to display text. It would also wrongly disable every option when the array is empty, because every label reads "0" then. Parsing the odds a second time in `initDialog` would duplicate the index handling and the type switch. A boolean list built where the parse already happens is the narrowest way to do it.

`initDialog` already restores each button's highlight in a dedicated loop before the listeners are attached. That loop is the natural place to apply availability. For an unavailable index I set `lstSelected` to `false`, call `setEnabled(false)` on the button, and dim it with `setAlpha` and a new `DISABLED_ALPHA` constant, so the user can see why tapping does nothing. A disabled view does not deliver click events, so the listener loop does not need a guard. That loop re-applies `setSelected(lstSelected.get(i))`, which now reads the cleared value. `setAlpha` on the container also dims its label, which is probably a child of it. Updating the loop's comment is part of the job.

Clearing the stale pick happens only in the copy. Because `setData` copies `game.selectedList` with `addAll`, Cancel still leaves the game as it was. Only OK writes the cleaned list back via `new ArrayList<>(lstSelected)`. That is the one change a caller can notice: after OK, a zero-odds index that was `true` comes back `false`. The listener and `addSelectedValue` see the cleaned list, because assignment happens before both.

For edge cases, `lstAvailable` has as many entries as there are labels: nine in `initBqc` and twenty-five in `initBiFen`. These counts match `buttonNum`, so `lstAvailable.get(i)` is safe in the loop. Since `initBiFen` and `initBqc` run before that loop, the list is populated in time. Each `setData` builds a fresh dialog and fresh views, so no disabled state carries over between games. The existing requirement that a non-empty odds array has enough parseable entries is unchanged. I'll extend the comments in both init methods to say that zero values also mark the option unavailable.

Example: type 302 with `bqcSpArr` of "3.25", "0.00", and then seven non-zero values, plus `selectedList[1]` true. Today the second button shows "0" and is highlighted and tappable, and OK writes `true` back at index 1. With the new lines the second button is disabled, dimmed and not highlighted, and OK writes `false` at index 1. Cancel leaves the game's `true` in place. With an empty `bqcSpArr`, all nine buttons stay enabled and behave as before.

A test should pin down three things. Zero entries disable exactly their own indices. OK clears a pre-existing selection on such an index, while Cancel does not. An empty odds array leaves all buttons enabled with the original selections shown.

@@ -32,6 +32,16 @@
     ArrayList<View> lstButton = new ArrayList<>();
     ArrayList<Boolean> lstSelected = new ArrayList<>();
     /**
+     * Parallel to lstButton: false where the option's odds parse as zero, meaning it is not on
+     * offer. Filled by initBqc/initBiFen and rebuilt on every setData; an empty odds array leaves
+     * every option available.
+     */
+    ArrayList<Boolean> lstAvailable = new ArrayList<>();
+    /**
+     * Alpha applied to buttons of options that are not on offer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Set by initDialog to 25 for type 303 or 9 for type 302; the loops over lstButton and
      * lstSelected run this many times.
      */
@@ -68,6 +78,7 @@
     public void setData(int type, BeiDanInfo game) {
         lstButton.clear();
         lstSelected.clear();
+        lstAvailable.clear();
         this.type = type;
         this.game = game;
         // addAll copies the entries, so toggling changes lstSelected only and game.selectedList
@@ -97,9 +108,16 @@
             buttonNum = 9;
         }
 
-        // Restores each button's highlighted state from the copied selection before any click
-        // happens.
+        // Options whose odds are zero are not on offer: any earlier pick on them is dropped from
+        // the copy (so OK writes false there, Cancel leaves the game as it was), and their buttons
+        // are disabled and dimmed so they cannot be chosen. Then each button's highlighted state
+        // is restored from the copied selection before any click happens.
         for (int i = 0; i < buttonNum; i++) {
+            if (!lstAvailable.get(i)) {
+                lstSelected.set(i, false);
+                lstButton.get(i).setEnabled(false);
+                lstButton.get(i).setAlpha(DISABLED_ALPHA);
+            }
             lstButton.get(i).setSelected(lstSelected.get(i));
         }
 
@@ -188,13 +206,17 @@
         for (int i = 0; i < len; i++) {
             // Every label starts at "0"; a value from the array replaces it only when it parses as
             // non-zero. Example: "3.25" is shown as is, while "0.00" parses to 0 and the label
-            // stays "0". An empty array leaves all nine at "0".
+            // stays "0" and the option is marked unavailable. An empty array leaves all nine at
+            // "0" but available.
             lstTvBtn.get(i).setText("0");
+            lstAvailable.add(true);
         }
         if (sp.length > 0) {
             for (int i = 0; i < len; i++) {
                 if (Double.parseDouble(sp[i]) != 0) {
                     lstTvBtn.get(i).setText(sp[i]);
+                } else {
+                    lstAvailable.set(i, false);
                 }
 
             }
@@ -269,14 +291,17 @@
         int tSize = lstTvBtn.size();
         for (int i = 0; i < tSize; i++) {
             lstTvBtn.get(i).setText("0");
+            lstAvailable.add(true);
         }
 
         // If bfSpArr is not empty it needs at least 25 parseable entries; as in initBqc, zero
-        // values keep the default "0".
+        // values keep the default "0" and mark the option unavailable.
         if (sp.length > 0) {
             for (int i = 0; i < tSize; i++) {
                 if (Double.parseDouble(sp[i]) != 0) {
                     lstTvBtn.get(i).setText(sp[i]);
+                } else {
+                    lstAvailable.set(i, false);
                 }
             }
         }
